VerifyReportFragment does not tolerate its setup running more than once on the same fragment instance, although the list decoration is already protected against exactly that. Each further run puts another blank spacer above the first report. It also makes the screen react once more to every photo selection, creation result and list response, and react again to the last one of each. Already chosen photos can therefore be submitted a second time as duplicate medical reports. Repeated setup should leave one spacer and one reaction per event, replay nothing old, and still refresh the list.

The starting point is the comment about the decoration in initView. It says that removing mItemDecoration first stops it from being added twice if initView runs again on the same view. So the code already expects setup to repeat on one fragment instance, but only the decoration is prepared for it. The header just above it and the observers in initViewObserver are not.

The header is the simplest case. Every run of initView builds a new View and passes it to listAdapter.addHeaderView. listAdapter is a property of the fragment, not of the view, so headers from earlier runs are still in it. Each header is 6 dp tall, so one run gives 6 dp of space above the first report, two runs give 12 dp and three give 18 dp.

The observers matter more. Each of the four observe calls receives a fresh anonymous object, with the fragment itself as the lifecycle owner. LiveData recognises an observer by its instance, so a second run registers four more observers beside the first four. The earlier ones stay attached until the fragment is destroyed, because that is the lifecycle they are bound to. From then on every new value is handled twice.

There is a second effect, and it does not need a new event. LiveData delivers its current value to a newly attached observer as soon as the owner is active. Suppose the user has picked two photos and their reports are created, and then setup runs again. The new photo observer receives the stored list with those same two photos. It is not empty, so the observer opens the loading dialog and probably starts creation for the two photos again. If the user then picks one more photo, both observers handle that selection, and creation starts twice for it.

The other observers suffer in a similar way. After a second run, one creation result calls viewModel?.reloadList() twice. A list response is processed by two observers, and if the list handling appends a page when loading more, which I expect it does, the same rows can end up in the list twice. Progress is the harmless case: a value of 40 only sets the same text twice. I still want it to follow the same rule, so that nobody has to work out which observers are safe to duplicate.

The fix is to give the observers the same lifetime as the owner they are bound to. Each becomes a private property of the fragment, and initViewObserver only attaches them. When LiveData.observe receives an observer that is already attached with the same owner, it returns without doing anything. A second run therefore adds no observer and triggers no replay. In the example above, the two earlier photos are not submitted again, and the next selection is handled once.

Calling removeObservers(this) before each observe call would be shorter, but it solves only half of the problem. There would be one observer left, yet it would be a new instance, so it would still receive the stored selection and start creation again. It would also detach any observer that a parent class may have attached to the same LiveData with this owner.

Switching the owner to viewLifecycleOwner has the same weakness. The old observers would disappear with the old view, but those attached for the next view would again receive the last values. It would also not help when setup repeats on the same view, which is the case the decoration comment describes. A boolean that skips initViewObserver after the first run would prevent the duplicates, but it would also skip the observers if vm or viewModel were ever replaced by another instance. With fixed observer instances, a different LiveData still gets its observer, and only a repeated attachment is ignored.

For the header I keep the spacer in a nullable property and add it only while that property is null. listAdapter and the property belong to the same fragment, so they stay in step: if the spacer has been created, the adapter already has it. The size remains 0 by 6 dp, which means two or three runs of initView still give 6 dp. Removing and adding again, as the decoration does, would also work, but the header has no need to be rebuilt.

Some things must not change. The card id is still assigned before reloadList, and both still run on every setup, so a repeated run refreshes the list as it does now. The four observers are attached in the same order as before, after that request. On the first run each observer still receives whatever value its LiveData already holds. The handling inside the observers also stays as it is; they read vm and viewModel when a value arrives, so it is safe to create them together with the fragment.

One limit is worth stating. A newly created fragment instance has new observers, so it would still receive a selection stored in a vm that outlives the old instance. Whether that can happen depends on how vm is scoped, which would have to be checked where it is created. It is a different question from repeated setup on one instance, so I leave it alone here.

A test should run the setup twice on one fragment and check that listAdapter holds a single header. It should then put a non-empty selection into reportPhotoLiveData and expect one creation call, run setup again and expect no further call, and submit a second selection and expect exactly one more. A similar check on createReportInfoLiveData should see one reload per result, counted apart from the reload that each setup run makes itself.

@@ -3,7 +3,8 @@
  * requests the first page with the card id held by vm. Photos chosen through vm then start report
  * creation, with a loading dialog that shows upload progress. When creation finishes, the list
  * reloads. Each list response from viewModel appends a page, replaces the list, or marks loading
- * as ended or failed.
+ * as ended or failed. Setup may run more than once on one fragment, so the observers and the blank
+ * list header are kept as members and take effect only once.
  */
 package com.norsavel.components.information.view.verify
 
@@ -35,6 +36,8 @@
     }
     val listAdapter = VerifyReportAdapter()
     var mItemDecoration = TimeLineItemDecoration()
+    // The blank header above the first report, or null until initView has added it to listAdapter.
+    private var topSpacer: View? = null
 
     override fun getLayoutResId() = R.layout.fragment_verify_report
 
@@ -53,9 +56,15 @@
                 2f,
                 5f)
             // A blank header that is 6 dp tall and 0 wide adds top spacing above the first report.
-            listAdapter.addHeaderView(View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(0, 6.dpToPxOffset())
-            })
+            // listAdapter belongs to the fragment and keeps its headers, so a repeated initView
+            // must not add another one.
+            if (topSpacer == null) {
+                val spacer = View(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(0, 6.dpToPxOffset())
+                }
+                listAdapter.addHeaderView(spacer)
+                topSpacer = spacer
+            }
             rvList.setLayoutManagerType(LxcRecyclerView.LayoutType.FALLS_VERTICAL,1)
             // Removing the decoration first stops it from being added twice if initView runs again
             // on the same view.
@@ -80,7 +89,18 @@
         // its cardId is null.
         viewModel?.id = vm?.cardId!!
         viewModel?.reloadList()
-        vm?.reportPhotoLiveData?.observe(this, object : Observer<ArrayList<Photo>> {
+        // LiveData ignores an observer that is already attached with the same owner. Passing the
+        // same instances on every run keeps one observer each and does not replay the last value,
+        // which would create reports again for photos that were already handled.
+        vm?.reportPhotoLiveData?.observe(this, reportPhotoObserver)
+        vm?.poseIndexLiveData?.observe(this, uploadProgressObserver)
+        vm?.createReportInfoLiveData?.observe(this, createReportObserver)
+        viewModel?.poseIndexLiveData?.observe(this, reportListObserver)
+    }
+
+    // Starts report creation for the photos the user has chosen.
+    private val reportPhotoObserver =
+        object : Observer<ArrayList<Photo>> {
             override fun onChanged(t: ArrayList<Photo>) {
                 // An empty selection only shows a hint; a non-empty one opens the loading dialog,
                 // which the creation and list observers later close.
@@ -91,22 +111,31 @@
                     ToastUtil.show(R.string.verify_id_hint_report)
                 }
             }
-        })
-        vm?.poseIndexLiveData?.observe(this, object : Observer<Int> {
+        }
+
+    // Shows the upload progress in the loading dialog.
+    private val uploadProgressObserver =
+        object : Observer<Int> {
             override fun onChanged(progress: Int?) {
                 // A progress of 40 shows the progress text followed by " 40%".
                 loadingDialogImp?.setText(ContextProvider.getString(R.string.verify_image_post_progress)+" "+progress+"%")
             }
-        })
-        vm?.createReportInfoLiveData?.observe(this, object : Observer<SimpleVMResponse> {
+        }
+
+    // Refreshes the list once report creation has finished.
+    private val createReportObserver =
+        object : Observer<SimpleVMResponse> {
             override fun onChanged(t: SimpleVMResponse?) {
                 // The response is not inspected; the list reloads and the dialog closes either
                 // way.
                 viewModel?.reloadList()
                 dismissLoadingDialog()
             }
-        })
-        viewModel?.poseIndexLiveData?.observe(this, object : Observer<VMResponse<MedicalReportList>> {
+        }
+
+    // Applies each list response to listAdapter.
+    private val reportListObserver =
+        object : Observer<VMResponse<MedicalReportList>> {
             override fun onChanged(t: VMResponse<MedicalReportList>?) {
                 dismissLoadingDialog()
                 if(t!!.result){
@@ -135,6 +164,5 @@
                     viewModel?.loadMore()
                 }
             }
-        })
-    }
+        }
 }
